Once a search has run, the company list shows only the matches and there is no way back to the full listing. Hiding the search bar leaves the results in place. The back arrow and the device back key both close the screen. An empty search still sends a request with an empty or blank keyword. The pull-to-refresh path reloads from an address that is never set.

Wanted behaviour:
- Leaving search results, by hiding the search bar or pressing back, reloads the full listing.
- Searching with blank input brings back the full listing.
- Refresh reloads whichever list is currently on screen.

Today the screen has one way to fill the list: a `SaxParseApplyTask` executed with some address. `onCreate` starts one with `qiye`, the listing address. The search button starts another with `httpUrl`, the search address. On success `onPostExecute` puts the result into `shoplist` and a fresh adapter, and nothing else. So once a search succeeds, the activity keeps no trace that what it shows is a search rather than the listing. No path ever asks for `qiye` again.

The search toggle counts taps in `num_num`. On an even count it only sets `sbj` to `View.GONE`, so the bar disappears but the filtered list stays. The back arrow calls `finish()` unconditionally. The activity does not override the hardware back key, so that also finishes.

A user who searched and wants the whole directory again has to leave the screen and come back through the bottom bar or the More screen. For a directory whose main job is browsing companies, that is the gap.

The refresh `handler` is a second, related problem. It executes the task with `url`, but `url` is declared as `null` and nothing in the class ever assigns it. The existing comment in `doInBackground` already admits this: a null address makes `HttpPost` throw, `getServerData` swallows it and returns null, and parsing null throws. So every refresh ends in the failure toast.

The fix that fits both problems is to make `url` mean "the address of the list now on screen". I also add a flag, `showingSearch`, for whether that list came from a search. Both are set in exactly one place: the success branch of `onPostExecute`. That is where the list on screen actually changes. A failed load leaves the old list, so leaving `url` and the flag alone on failure keeps them truthful. The refresh handler then needs no change in code, only in its comment. It now reloads the listing or the current search, whichever is showing. Before the first success it still reloads from null and fails, as today.

For `onPostExecute` to know which address its result belongs to, the task has to remember its own argument. `onPreExecute` does not receive the parameters, so I store `params[0]` into a task field, `address`, at the top of `doInBackground` and parse from that. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

On success, `showingSearch` becomes `!qiye.equals(address)`. `qiye` is always set in `onCreate` before any task can run, so this comparison is safe. `address` cannot be null on a non-null result, because a null address never produces one.

I considered deciding "search mode" at click time instead, setting the flag when the search button is pressed. That would be wrong whenever the search request fails. The flag would say "search" while the full listing is still on screen, and back would then reload instead of closing. Deriving the state from the result that actually landed avoids that.

For leaving a search I add two small helpers. `showFullList` just executes the task with `qiye`, using the same path and dialog as the first load. `closeSearch` hides `sbj`, clears `sousuoshuru`, resets `num_num` to 0 and calls `showFullList`. Resetting the counter matters because parity drives the toggle. Once back has hidden the bar, the next toggle tap must show it, and 0 + 1 = 1 is odd. The comment on `num_num` has to say it is no longer a pure tap count.

`closeSearch` is then wired in three places:
- The toggle, when the count turns even while `showingSearch` is true.
- The back arrow, before `finish()`.
- A new `onBackPressed` override, which otherwise defers to `super.onBackPressed()`.

When no search is showing, back behaves exactly as now.

Blank input gets its own rule. At present, input of three spaces is URL-encoded to "+++". The task then posts to the search address with `regid=` and `keyword=+++`, and the extra `AnsContent` post goes out too. An empty field posts `keyword=` with nothing after it. Neither is a meaningful search. So I trim the text first. If the trimmed text is empty, the handler calls `showFullList` and returns before building `httpUrl`, and neither request is sent. Non-blank input is untouched: the search address is still built from the untrimmed text, exactly as now, so existing searches produce the same requests.

Here is one example traced through. The user types "空调" and taps search. Today and after the change, the task fetches the search address with that keyword encoded. After the change, a successful reply also sets `url` to that search address and `showingSearch` to true. Pressing back then hides the bar, clears the field and fetches `qiye`. When that succeeds, `url` equals `qiye` and `showingSearch` is false, and a second back finishes the screen. Today the first back simply finishes.

A second example: the user opens the bar and taps search with an empty field. Today that requests the search address with an empty keyword. After the change it requests `qiye` and shows the full listing.

Some edge cases remain. If leaving the search fails because the reload fails, the results stay and `showingSearch` stays true, so another back retries rather than exiting. That matches the rule that a failed load leaves the previous list. Pressing back twice quickly starts two listing loads. Both land on the same list, so that is harmless apart from the shared `myDialog` field, which is already shared today.

Out-of-order completion is not addressed. A slow search that finishes after a later listing load would still win and set `showingSearch` back to true. Since the flag follows whatever actually landed, back would then behave consistently with what is on screen. Adding request sequencing would be a separate concern.

Comments to mend:
- The class header, to describe the return path.
- The `url` field, which now has a meaning.
- The handler's javadoc, which now reloads "the list on screen".
- The null-address note in `doInBackground`, which now only applies before a first success.

A test should pin down several things:
- After a successful search, back leaves the activity running and loads the listing address, not finishing.
- After that load, a second back finishes.
- Hiding the bar while results show triggers the same reload.
- Blank input never builds a search request.
- After any success, the refresh handler executes with the address of the list on screen.

@@ -6,6 +6,8 @@
  * through getServerData and turns the reply into a QiyeShopList with parseJSON. Back on the UI
  * thread it puts that list into shoplist and a new QiyeShopAdapter together. The item click
  * handler reads shoplist by position, so it depends on both being set from the same list.
+ * Leaving search results, by hiding the search bar, by the back arrow or by the back key, or
+ * searching with blank input, reloads the full listing.
  */
 package com.fenrotec.kongtiao;
 
@@ -73,7 +75,17 @@
 	 * screen.
 	 */
 	int flag_page = 0;
+	/**
+	 * Address of the list now on screen: the listing address after a successful listing load, or
+	 * the search address after a successful search. Stays null until a load succeeds; the refresh
+	 * handler reloads from it.
+	 */
 	private String url=null;
+	/**
+	 * True while the list on screen came from a search rather than from the listing address. Set
+	 * only when a load succeeds, so a failed load leaves it matching the list still shown.
+	 */
+	private boolean showingSearch = false;
 	private ImageView goback = null ;
 	/**
 	 * Shared by every task: each onPreExecute stores a new dialog here, and onPostExecute
@@ -87,7 +99,8 @@
 	private LinearLayout sbj;
 	/**
 	 * Counts taps on the search toggle; an odd count shows the search bar and an even count hides
-	 * it. For example, the first tap makes 1 (shown) and the second makes 2 (hidden).
+	 * it. For example, the first tap makes 1 (shown) and the second makes 2 (hidden). Leaving
+	 * search results resets it to 0, so the next tap shows the bar again.
 	 */
 	private int num_num = 0;
 	private int source_activity;
@@ -163,6 +176,11 @@
 		goback = (ImageView) findViewById(R.id.goback);
 		goback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// From search results, back returns to the full listing first.
+				if(showingSearch){
+					closeSearch();
+					return;
+				}
 				//销毁
 	             finish();
 			}
@@ -228,6 +246,10 @@
 				num_num++;
 				 if(num_num%2==0){
 					sbj.setVisibility(View.GONE);
+					// Hiding the search bar also drops the search: the full listing comes back.
+					if(showingSearch){
+						closeSearch();
+					}
 			      }else{
 			    	  sbj.setVisibility(View.VISIBLE);
 			      }
@@ -243,6 +265,12 @@
 			@Override
 			public void onClick(View arg0) {
 				//拿到输入框的内容
+				String keyword = sousuoshuru.getText().toString().trim();
+				if(keyword.length()==0){
+					// Blank input is not sent as a search; it brings back the full listing instead.
+					showFullList();
+					return;
+				}
 				try{
 					// The typed text is URL-encoded as UTF-8, so a space becomes "+". In this
 					// address regid is left empty, unlike the listing address built in onCreate.
@@ -404,6 +432,38 @@
 	
 	
 	/**
+	 * The back key leaves search results for the full listing first, and only then closes the
+	 * screen, like the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showingSearch){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Reloads the full company listing from the listing address. The list on screen is replaced
+	 * only when that load succeeds, through the same task and onPostExecute path as the first load.
+	 */
+	private void showFullList(){
+		new SaxParseApplyTask().execute(qiye);
+	}
+	
+	/**
+	 * Leaves search results: hides and clears the search bar, resets the toggle count so the next
+	 * tap on the toggle shows the bar again, and reloads the full listing.
+	 */
+	private void closeSearch(){
+		sbj.setVisibility(View.GONE);
+		num_num = 0;
+		sousuoshuru.setText("");
+		showFullList();
+	}
+	
+	/**
 	 * 获取服务器端返回的数据，并生成字符串
 	 * @param url
 	 * @return
@@ -526,6 +586,11 @@
 	public class SaxParseApplyTask extends AsyncTask<String,Void,QiyeShopList>{
 
 		/**
+		 * The address this task loads, kept so a successful result can record which list is shown.
+		 */
+		private String address;
+
+		/**
 		 * Runs off the UI thread and uses only the first address passed to execute.
 		 */
 		@Override
@@ -535,10 +600,13 @@
 			QiyeShopList list = null;
 			try{			
 			
-				// A null address, such as the url field used by the handler below, makes the
-				// HttpPost constructor throw. getServerData catches that and returns null, and
-				// parsing it throws: the task then gives null, as for a failed request.
-				list = parseJSON(getServerData(params[0]));
+				// Kept so onPostExecute knows which list a successful result belongs to.
+				address = params[0];
+				// A null address, such as the url field the handler below reloads from before any
+				// load has succeeded, makes the HttpPost constructor throw. getServerData catches
+				// that and returns null, and parsing it throws: the task then gives null, as for a
+				// failed request.
+				list = parseJSON(getServerData(address));
 			}catch(Exception e){
 				e.printStackTrace();
 			}		
@@ -565,6 +633,10 @@
 			// toast.
 			if(result != null){
 				shoplist = result;
+				// Only a successful load changes which list is shown, so only here are the shown
+				// address and the search state updated.
+				url = address;
+				showingSearch = !qiye.equals(address);
 				// A new adapter is built for each result rather than updating the old one.
 				shopadapter = new QiyeShopAdapter(QiyeShopListActivity.this,shoplist.getAllItems(),R.layout.shoplist_item);//给ListView赋值
 				shoplist_view.setAdapter(shopadapter);
@@ -585,8 +657,8 @@
 	private RefreshableView mRefreshableView;
 	/**
 	 * Created with no looper argument, so it is bound to the thread that constructs the activity.
-	 * Every message, whatever it holds, ends the refresh, starts a reload from url and shows a
-	 * toast.
+	 * Every message, whatever it holds, ends the refresh, starts a reload from url (the address of
+	 * the list on screen, the listing or the current search) and shows a toast.
 	 */
 	Handler handler=new Handler(){
 
